When a class row needs a logged-in student, the list screen breaks the user's flow. Tapping share on a red-packet class while logged out only shows a "please log in" toast and never opens the login screen. Tapping sign-up on a class with no deposit does open the login screen, but after logging in the user lands back on the list and has to find the class and tap again. Both row actions should take the user to login, and once they return logged in, the share or sign-up should continue for the same class. If they come back still logged out, nothing further should happen.

The row callbacks live in one anonymous OnClassItemClickListener inside initClassList. onItemClick opens the detail dialog. onClickShare either fetches a ShareDetailModel before opening the share dialog, when classShare == 1, or opens the share dialog directly. onClickBaoming opens the sign-up dialog when getDeposit_int() is 0 or less, and the detail dialog otherwise. Two of these paths depend on MyApplication.student, and they handle a missing student differently.

In the share path with redPkg true and no student, the code shows "请登录后分享" and returns. It never starts a login. In the sign-up path with a non-positive deposit and no student, it shows "请登录后操作", calls startActivityForLogin(new Intent()) and returns. In neither case does the activity remember what the user was trying to do. When the login screen finishes, the list is shown again exactly as it was, and the interrupted action is lost. That is the gap I want to close.

The cause is structural. The actions are written inline in the anonymous listener and keyed on a row position, so nothing can re-enter them outside a click. To replay an action after login, I first need each action as a private method that takes the ClassList itself. So I pull the three bodies out into showClassDetail, shareClass and baomingClass, and the listener shrinks to three one-line delegations. As a side effect, the detail dialog call that today appears twice, once in onItemClick and once in the positive-deposit branch of onClickBaoming, exists in one place.

For the memory I add two instance fields: an int pendingAction with three private constants (none, share, sign-up) and the pendingClass it applies to. A small helper, requestLoginFor, records both and calls startActivityForLogin(new Intent()). The sign-up path used to guard that call with context instanceof BaseActivity. But context is assigned this in onCreate, and this activity extends BaseActivity, so I call the inherited method directly. That is the same call the old code made, without the redundant cast.

I store the ClassList object rather than the position on purpose. classList is a public static that other screens overwrite before launching this activity. A position saved before login could point at a different row, or past the end, by the time the activity resumes. The object reference stays correct whatever happens to the static list.

For the replay point I considered onActivityResult, since the helper's name suggests a result-returning launch. But I don't know which request code or result BaseActivity uses, and tying to it would be guesswork. onResume is guaranteed to run when the user comes back from the login screen, whatever that screen does. So I override onResume, call super, and then run resumePendingAction. I declare the override public. The file already widens onCreate to public, and public compiles whether BaseActivity keeps onResume protected or widens it.

resumePendingAction returns at once when nothing is pending, which covers the first onResume after onCreate. Otherwise it copies both fields into locals and clears them before doing anything else. If the student is still null, or the class is missing, it stops. Clearing first matters. If shareClass or baomingClass ran while the fields were still set, a second onResume, for example from a dialog-themed activity over this one, could replay the same action twice. With the fields cleared, a replay can happen at most once per login request.

Dropping the action when the student is still null is deliberate. That situation means the user backed out of the login screen. Calling shareClass again would show the toast and push the login screen a second time, trapping the user in a loop. Doing nothing leaves them on the list as they chose.

The replay calls the same methods a click would, so every rule is checked again rather than assumed. baomingClass still checks the deposit first and still checks the student. shareClass still works out redPkg from classShare at that moment and still goes through getShareClassDetailId before showing the dialog in red-packet mode. That fetch is the reason login is required there, so running it again after login is exactly what we want.

Take a class with deposit_int 0 and no student. Today the user sees the toast, goes to login, returns logged in, and nothing happens. With the new code the toast and login are the same, and on return onResume opens showClassBaomingDialog(2, 1, data, …) for that class. The existing listener still closes the dialog on success or close. For a class with deposit_int 500 the behaviour is unchanged: baomingClass returns early into showClassDetail before any login check.

Now take classShare set to 1, no student, and a tap on share. Today only "请登录后分享" appears. With the new code the same toast appears, then the login screen opens. After a successful login, getShareClassDetailId runs for that class and its onSuccess opens showClassShareDialog with the model, as before. When classShare is not 1, share never needs a login and goes straight to showClassShareDialog(classDetail, false, null, null), as it does today.

Some side effects need attention. Besides the action resuming after login, the only change a user sees is that the share path now opens the login screen. The toast texts, the dialog arguments and the order of checks stay as they are. The pending state is per instance and not saved in the bundle. If the process dies while the login screen is open, the action is forgotten. I accept that, because the static models this screen depends on would be gone too. onDestroy also clears pendingClass, so a destroyed activity does not hold onto a model. The header comment at the top of the file describes the row callbacks, so I extend it to mention the resume-after-login behaviour. The sign-up comments move into baomingClass, reworded where the old if/else shape no longer matches.

A test should pin these cases down, probably with Robolectric and a mocked SchoolHelper. With no student, a deposit-0 sign-up starts the login activity. After setting a student and resuming, showClassBaomingDialog runs exactly once with that ClassList, and a second resume does not call it again. Resuming with the student still null calls nothing. In red-packet mode a logged-out share starts login and, after login, calls getShareClassDetailId for the stored class. A positive-deposit sign-up goes to the detail dialog and never records a pending action.

@@ -4,7 +4,9 @@
  * from detailsModel and copies its class list, medals, share bean and classShare into the other
  * statics before building the RecyclerView adapter. Row callbacks open SchoolHelper dialogs for
  * details, for sharing (with an extra share-detail fetch when classShare is 1) and for sign-up
- * (which needs a logged-in student when the deposit is not positive).
+ * (which needs a logged-in student when the deposit is not positive). When either action needs a
+ * login, the login flow starts and the action resumes for the same class in onResume once a
+ * student is logged in; coming back without one drops it.
  */
 package com.solvero.exejia.activity;
 
@@ -75,6 +77,18 @@
     private DisplayImageOptions options;
     private SchoolHelper schoolHelper;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHARE = 1;
+    private static final int PENDING_BAOMING = 2;
+
+    /**
+     * The row action interrupted by a login prompt, replayed by onResume once a student is
+     * logged in and dropped otherwise. The class is kept as an object, not a position, because
+     * classList is static and may change while the login screen is open.
+     */
+    private int pendingAction = PENDING_NONE;
+    private DrivingdetailsModel.DataBean.ClassList pendingClass;
+
     RecyclerView classRecyclerView;
 
 
@@ -143,74 +157,17 @@
             classRecyclerTabAdapter.setOnClassItemClickListener(new ClassRecyclerTabAdapter.OnClassItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    schoolHelper.showClassDetailDialog(isKoubei, classList.get(position), medalsData, classShare == 1, shareBean);
+                    showClassDetail(classList.get(position));
                 }
 
                 @Override
                 public void onClickShare(View view, int position) {
-                    final DrivingdetailsModel.DataBean.ClassList classDetail = classList.get(position);
-                    final boolean redPkg = classShare == 1;
-                    // In redPkg mode sharing needs a logged-in student; otherwise a toast asks for
-                    // login and nothing else happens.
-                    if (redPkg && MyApplication.student == null) {
-                        Toast.makeText(context, "请登录后分享", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (redPkg) {
-                        // The share dialog opens only from onSuccess, once the helper returns a
-                        // ShareDetailModel for this class.
-                        schoolHelper.getShareClassDetailId(classDetail, new SchoolHelper.ShareClassDetailIdListener() {
-                            @Override
-                            public void onSuccess(ShareDetailModel model) {
-                                schoolHelper.showClassShareDialog(classDetail, redPkg, model, null);
-                            }
-                        });
-                    } else {
-                        schoolHelper.showClassShareDialog(classDetail, redPkg, null, null);
-                    }
+                    shareClass(classList.get(position));
                 }
 
                 @Override
                 public void onClickBaoming(View view, int position) {
-                    DrivingdetailsModel.DataBean.ClassList data = classList.get(position);
-                    // A deposit of 0 or less leads to the sign-up dialog, while a positive one
-                    // such as 500 shows the detail dialog instead.
-                    if (data.getDeposit_int() <= 0) {
-                        // Without a logged-in student it shows a toast, starts the login flow
-                        // through BaseActivity.startActivityForLogin and stops.
-                        if (MyApplication.student == null) {
-                            Toast.makeText(context, "请登录后操作", Toast.LENGTH_SHORT).show();
-                            if (context instanceof BaseActivity)
-                                ((BaseActivity) context).startActivityForLogin(new Intent());
-                            return;
-                        }
-                        // A successful submit or a close dismisses the dialog via closeDialog;
-                        // onShow and a failed submit do nothing, so the dialog stays open after a
-                        // failure.
-                        schoolHelper.showClassBaomingDialog(2, 1, data, new SchoolHelper.ClassBaomingDialogListener() {
-                            @Override
-                            public void onShow(DrivingdetailsModel.DataBean.ClassList data) {
-
-                            }
-
-                            @Override
-                            public void onSuccessSubmitOrder(DrivingdetailsModel.DataBean.ClassList data) {
-                                schoolHelper.closeDialog();
-                            }
-
-                            @Override
-                            public void onFailedSubmitOrder(DrivingdetailsModel.DataBean.ClassList data) {
-
-                            }
-
-                            @Override
-                            public void onClose(View view, DrivingdetailsModel.DataBean.ClassList data) {
-                                schoolHelper.closeDialog();
-                            }
-                        });
-                    } else {
-                        schoolHelper.showClassDetailDialog(isKoubei, classList.get(position), medalsData, classShare == 1, shareBean);
-                    }
+                    baomingClass(classList.get(position));
                 }
 
             });
@@ -220,6 +177,100 @@
             classRecyclerView.setNestedScrollingEnabled(false);//关闭滑动
             classRecyclerView.setAdapter(classRecyclerTabAdapter);
 
+        }
+    }
+
+    private void showClassDetail(DrivingdetailsModel.DataBean.ClassList classDetail) {
+        schoolHelper.showClassDetailDialog(isKoubei, classDetail, medalsData, classShare == 1, shareBean);
+    }
+
+    private void shareClass(final DrivingdetailsModel.DataBean.ClassList classDetail) {
+        final boolean redPkg = classShare == 1;
+        // In redPkg mode sharing needs a logged-in student; otherwise a toast asks for login,
+        // the login flow starts and the share resumes after a successful login.
+        if (redPkg && MyApplication.student == null) {
+            Toast.makeText(context, "请登录后分享", Toast.LENGTH_SHORT).show();
+            requestLoginFor(PENDING_SHARE, classDetail);
+            return;
+        }
+        if (redPkg) {
+            // The share dialog opens only from onSuccess, once the helper returns a
+            // ShareDetailModel for this class.
+            schoolHelper.getShareClassDetailId(classDetail, new SchoolHelper.ShareClassDetailIdListener() {
+                @Override
+                public void onSuccess(ShareDetailModel model) {
+                    schoolHelper.showClassShareDialog(classDetail, redPkg, model, null);
+                }
+            });
+        } else {
+            schoolHelper.showClassShareDialog(classDetail, redPkg, null, null);
+        }
+    }
+
+    private void baomingClass(DrivingdetailsModel.DataBean.ClassList data) {
+        // A deposit of 0 or less leads to the sign-up dialog, while a positive one
+        // such as 500 shows the detail dialog instead.
+        if (data.getDeposit_int() > 0) {
+            showClassDetail(data);
+            return;
+        }
+        // Without a logged-in student it shows a toast, starts the login flow and stops; the
+        // sign-up resumes after a successful login.
+        if (MyApplication.student == null) {
+            Toast.makeText(context, "请登录后操作", Toast.LENGTH_SHORT).show();
+            requestLoginFor(PENDING_BAOMING, data);
+            return;
+        }
+        // A successful submit or a close dismisses the dialog via closeDialog;
+        // onShow and a failed submit do nothing, so the dialog stays open after a
+        // failure.
+        schoolHelper.showClassBaomingDialog(2, 1, data, new SchoolHelper.ClassBaomingDialogListener() {
+            @Override
+            public void onShow(DrivingdetailsModel.DataBean.ClassList data) {
+
+            }
+
+            @Override
+            public void onSuccessSubmitOrder(DrivingdetailsModel.DataBean.ClassList data) {
+                schoolHelper.closeDialog();
+            }
+
+            @Override
+            public void onFailedSubmitOrder(DrivingdetailsModel.DataBean.ClassList data) {
+
+            }
+
+            @Override
+            public void onClose(View view, DrivingdetailsModel.DataBean.ClassList data) {
+                schoolHelper.closeDialog();
+            }
+        });
+    }
+
+    private void requestLoginFor(int action, DrivingdetailsModel.DataBean.ClassList classDetail) {
+        pendingAction = action;
+        pendingClass = classDetail;
+        startActivityForLogin(new Intent());
+    }
+
+    private void resumePendingAction() {
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        // Cleared before running so a later onResume can never replay the same action.
+        int action = pendingAction;
+        DrivingdetailsModel.DataBean.ClassList classDetail = pendingClass;
+        pendingAction = PENDING_NONE;
+        pendingClass = null;
+        // Coming back without a student means the login was abandoned; the action is dropped
+        // instead of prompting again.
+        if (MyApplication.student == null || classDetail == null) {
+            return;
+        }
+        if (action == PENDING_SHARE) {
+            shareClass(classDetail);
+        } else if (action == PENDING_BAOMING) {
+            baomingClass(classDetail);
         }
     }
 
@@ -238,10 +289,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingAction();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the bound view fields; the static model fields stay set after the activity is
-        // gone.
+        // Clears the bound view fields and any pending action; the static model fields stay set
+        // after the activity is gone.
         ButterKnife.unbind(this);
+        pendingAction = PENDING_NONE;
+        pendingClass = null;
     }
 }
